The privacy popup lets users turn the agreements down with one tap on the disagree button. The popup closes at once and the cancel callback runs, so a hasty or accidental tap is final. Callers should be able to ask for a second chance by setting `remindOnDisagree` on the dialog. The first disagree tap then keeps the popup open and shows a brief reminder that consent is needed, with both agreement links still available. Only a further disagree tap closes it and reports the refusal. The option is off by default, and existing callers see no change.

Today the `tv_cancel` handler does two things unconditionally: it calls `dismiss()` and then `cancelClick()`. The only protection on that button is `clickWithDebounce`, which the comment describes as stopping a quick double tap from running `cancelClick` twice. That covers repeated taps, but it does nothing for a single tap the user did not mean. What the caller does in `cancelClick` is its own business. For a consent popup it probably ends the session, so a stray tap is costly.

The decision has to be made inside the dialog. By the time `cancelClick` runs, `dismiss()` has already been called, so a caller that wants to ask again would have to build and show another popup from its callback. It would also need its own copy of the linked agreement titles. The dialog already owns the title view, the notice view and both buttons, so it can change its content in place and hold the callback back for one tap.

I make this an option because asking twice is a product decision, and the present behaviour has to stay the default. I declare it as a mutable property with the value `false`, not as another constructor parameter. `confirmClick` is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and one placed before it would shift positional arguments. A property leaves every present construction valid, and the handler reads it at tap time, so it can be set any time before the user taps.

The reminder needs the same two coloured, clickable titles as the full notice. Repeating the `SpanUtils` chain would leave two copies of the link setup that could drift apart. Instead I turn the chain into a private function that takes the text before the links and the text after them. The present closing text, "及上述内容。", becomes the default for the second argument, so the first screen passes only its long introduction and shows exactly the text it shows now. Because the chain sits between the title and the button setup in `initPopupContent`, the button setup becomes a private function too. `initPopupContent` then reads as title, notice, buttons, which is the order it already follows.

The remaining state is one private flag that records whether the reminder has been shown. The handler shows the reminder only when `remindOnDisagree` is true and that flag is still false. In every other case it takes the old path, with `dismiss()` first and the callback second. With the option left at `false`, a single tap on disagree dismisses the popup and runs `cancelClick` once, both under the present lines and under the new ones. With the option set to `true`, the first tap changes the title from "欢迎使用星桥人才" to "温馨提示" and replaces the notice, and `cancelClick` has run zero times. The second tap dismisses the popup and brings the count to one.

The agree path needs no special case. Its handler still calls `dismiss()` and then `confirmClick()`, whether the popup shows the full notice or the reminder, so a user who reconsiders can accept straight from the reminder. The button labels also stay as they are, because "disagree" and "agree" still describe what the user is choosing. That also means no new string resources are needed. The reminder text is written in the source, as the title and the notice already are.

Debouncing matters more once the button has two meanings. Without it, a fast double tap could show the reminder and refuse it before the user had read a word. I keep `clickWithDebounce` on the button, so the second of two rapid taps should be swallowed and the reminder should stay on screen. The length of that interval is set in the extension itself, and it still has to be checked that it is long enough to be useful here.

One limit is worth accepting. The flag and the replaced text belong to the dialog instance, so an instance that is refused and then shown again probably still displays the reminder, and its next disagree tap goes straight through. A consent popup is normally built for one showing, so I do not add reset logic. The comment at the top says that each button runs its callback, which stops being true for the first disagree tap with the option on, so I correct it.

A test should pin the default first: one disagree tap runs `cancelClick` exactly once and dismisses the popup. With the option on, it should check that the first tap leaves the popup showing, changes the title and calls neither callback, and that a second tap after the debounce interval calls `cancelClick` once. Two further cases are worth having: agreeing from the reminder runs only `confirmClick`, and the reminder notice still carries two clickable spans, over "《用户协议》" and "《隐私政策》".

@@ -2,7 +2,8 @@
  * Shows a centered popup with a title, a notice with two tappable agreement links, and
  * agree/disagree buttons. The layout comes from getImplLayoutId, and initPopupContent fills in
  * texts and click handlers after super has set up the popup. Each button runs the callback passed
- * to the constructor.
+ * to the constructor, except that with remindOnDisagree set the first tap on disagree shows a
+ * short reminder instead.
  */
 package com.lorvania.app.module.splash
 
@@ -24,6 +25,14 @@
 ) : CenterPopupView(context) {
 
     /**
+     * When true, the first tap on disagree keeps the popup open and shows a short reminder; only
+     * the next tap on disagree dismisses it and runs cancelClick.
+     */
+    var remindOnDisagree: Boolean = false
+
+    private var reminderShown = false
+
+    /**
      * Inflates the layout from getImplLayoutId into the popup; it has to run before
      * initPopupContent looks up views by id.
      */
@@ -39,18 +48,26 @@
         super.initPopupContent()
 
         findViewById<TextView>(R.id.tv_title).text = "欢迎使用星桥人才"
-        // Each setForegroundColor and setClickSpan applies to the most recent append, so only the
-        // two bracketed titles are colored and clickable; create() writes the whole spanned string
-        // into the TextView.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_content))
-            .append(
+        showNotice(
                 "我们承诺会采取业界先进的安全措施保护您的信息安全，在您使用本应用时，" +
                         "我们会向您申请或获取定位、相机、相册、日历、麦克风、通知等权限，" +
                         "请知悉，您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相应业务功" +
                         "能时，另行弹窗征得您的同意后开启。同时我们需要您的设备信息、应用安装列表、日" +
                         "志信息用于信息发布、打击违法违规行为及防止平台用户个人信息泄露。" +
                         "\n点击\"同意\"，视为您已阅读并同意星桥人才"
-            )
+        )
+        bindButtons()
+    }
+
+    /**
+     * Fills tv_content with lead, the two agreement links and tail, replacing what it showed before.
+     */
+    private fun showNotice(lead: String, tail: String = "及上述内容。") {
+        // Each setForegroundColor and setClickSpan applies to the most recent append, so only the
+        // two bracketed titles are colored and clickable; create() writes the whole spanned string
+        // into the TextView.
+        SpanUtils.with(findViewById<TextView>(R.id.tv_content))
+            .append(lead)
             .append("《用户协议》")
             .setForegroundColor(ColorUtils.getColor(R.color.color_02B28C))
             .setClickSpan(object : ClickableSpan() {
@@ -68,15 +85,21 @@
                     UserProtocolActivity.launch(context, "https://h5.jobs.example/agree/privacyPolicy.html")
                 }
             })
-            .append("及上述内容。")
+            .append(tail)
             .create()
+    }
 
+    private fun bindButtons() {
         findViewById<TextView>(R.id.tv_cancel).setText(R.string.dont_agree)
-        // Debounced so a quick double tap does not run cancelClick twice; dismiss() runs before the
-        // callback.
+        // Debounced so a quick double tap neither runs cancelClick twice nor skips the reminder;
+        // dismiss() runs before the callback.
         findViewById<TextView>(R.id.tv_cancel).clickWithDebounce {
-            dismiss()
-            cancelClick()
+            if (remindOnDisagree && !reminderShown) {
+                showReminder()
+            } else {
+                dismiss()
+                cancelClick()
+            }
         }
         findViewById<TextView>(R.id.tv_confirm).setText(R.string.agree)
         // Same ordering as cancel: dismiss() first, then confirmClick.
@@ -84,7 +107,18 @@
             dismiss()
             confirmClick()
         }
+    }
 
+    /**
+     * Swaps the title and the notice for a short reminder; the links and buttons stay usable.
+     */
+    private fun showReminder() {
+        reminderShown = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        showNotice(
+                "您需要同意相关协议后才能继续使用本应用。\n请您再次阅读",
+                "，确认是否同意。"
+        )
     }
 
 }
